Optional fields in the home, subscription, channel and main list responses depend on one another by accident. If one optional field is absent or unusable, every optional field read after it is dropped too, even when the server sent it correctly. A subscription without posters, for example, loses its category, code, selection, resource type, sort and channel type. Each optional field should be judged on its own: use it when it is usable, and otherwise fall back to that field's current default. Optional fields must still never cause the response to fail.

The four places share one habit. Optional keys are read with the strict getters, getString, getInt and getJSONArray, inside a single try whose catch is empty. The strict getters throw when a key is absent, so the first gap jumps to the catch and every read below it never runs. The comments describe this openly, but nothing in the data suggests that a sort order should depend on whether a selection was sent. The order of the statements decides what survives, and that is the defect.

The subscription reader shows it most sharply, because the posters array comes first in the try. Take an entry with no posters but with defaultSort "hot", res_type 3 and channelType 2. Today getJSONArray throws at once, so sort stays "", restype stays 0 and channelType stays 0, and the category string, code and selection keep their initial values as well. With independent reads the same entry yields "hot", 3 and 2, and the only thing absent is the posters, which really were not sent.

The channel reader has the same chain without the posters inside it. An entry that has categoryStr and code, lacks selection, and carries res_type 3, defaultSort "new" and channelType 5 currently keeps the first two and ends with restype 0, sort "" and channelType 0. Afterwards only selection stays at its default, and the other three arrive as 3, "new" and 5. The main list reader behaves alike: a missing selection there costs it defaultSort, and also channelType, although that last one is already read with a lenient getter. The lenient call does not help while it sits behind strict ones.

In the home reader the chain is res_type, then package_name, then version_code. An item without package_name loses a valid version_code, and a response without res_type loses both strings for every item. The test that follows, which skips items with resType 2 and an empty url, depends only on the first read of the three, so its outcome does not move. Another class does build a ThunderDataParser with type 1, probably for this home data, so this correction probably reaches a live request and not only rarely used code.

I use the lenient getters, optString and optInt, in their two-argument form. They are already used right beside these lines, for instance for ontop in the home reader, so this is no new style. As the fallback I pass the variable's current value and do not repeat a literal. In the list readers the locals are declared with their defaults just above, so the default stays written in one place. In the home reader I pass r.resType, r.packageName and r.versionCode, because the present comment promises that skipped fields stay as the constructor set them, and I cannot assume what those values are.

The obvious alternative is to wrap each read in its own try and catch. It would work, but it turns six lines into many more and still uses exceptions for an ordinary absence. Reordering the reads so that the likeliest gap comes last would only move the problem. A shared helper for the subscription and channel fields is tempting, since the two lists of keys match, but the main list stores its values elsewhere and has no res_type, so it would cover only two of the four places.

Posters need separate care. The loop calls getString on each element, and an unusable element throws. If I dropped the try there, that exception would leave the optional part and probably spoil the whole subscription list. So the try stays around the array and its loop alone, with the catch moved up to close right after it. A missing array still gives no posters, and a bad element still keeps the posters before it, but neither reaches the six scalar fields any more.

Unusable values deserve a thought as well as absent ones. A selection that is text and not a number makes getInt throw today, with the same cascade; optInt returns the fallback for it, and the reads below continue. For strings, getString and optString should probably convert values in the same way on Android's org.json, so a value that is read successfully today should come out the same. A complete entry therefore gives the same result as before.

In the channel reader the inner catch names JSONException, which is checked. Once nothing inside that block throws it, keeping the block would not compile, so both the try and the catch have to go. The comments at all four places describe the in-order behaviour and become false, so they need rewriting to say that each key falls back by itself. What consumers notice is that some fields now hold values where they used to hold defaults; code that treats an empty code or sort as a sign of missing posters would be affected, which I think unlikely but is still worth checking.

Tests should take one complete entry per reader and remove a single optional key at a time, asserting that only that field is at its default and the rest keep their values. Removing posters from a subscription is the most valuable case. I would add a subscription with an unusable second poster, expecting the first poster and all six scalars, and a home item without package_name whose version_code still comes through. A complete entry should be asserted too, to pin the unchanged path.

@@ -94,16 +94,11 @@
 
 				r.onTop = res.optInt("ontop", 0);
 				r.recomTime = serverTime;
-				// res_type, package_name and version_code are read in order, and the first missing
-				// one skips those after it without failing the response, leaving the skipped
-				// fields as the constructor set them.
-				try {
-					r.resType = res.getInt("res_type");
-					r.packageName = jo.getString("package_name");
-					r.versionCode = jo.getString("version_code");
-				} catch (Exception e) {
-
-				}
+				// res_type, package_name and version_code are each optional; a missing one leaves
+				// only its own field as the constructor set it.
+				r.resType = res.optInt("res_type", r.resType);
+				r.packageName = jo.optString("package_name", r.packageName);
+				r.versionCode = jo.optString("version_code", r.versionCode);
 
 				// app entries without a value are skipped
 				if (r.resType == 2 && StringUtil.isEmpty(r.url))
@@ -185,23 +180,24 @@
 				String sort = "";
 				int restype = 0;
 				int channelType = 0;
-				// These keys are optional but read in order, so the first missing one leaves
-				// itself and every later value at its default; a missing posters array leaves all
-				// of them at defaults with no posters.
+				// posters is optional: a missing array gives no posters, and an unusable entry
+				// keeps the posters before it.
 				try {
 					JSONArray ias = jo.getJSONArray("posters");
 					for (int j = 0; j < ias.length() && j < newnum
 							&& j < newmax; j++) {
 						fs.add(ias.getString(j));
 					}
-					categroy = jo.getString("categoryStr");
-					code = jo.getString("code");
-					selection = jo.getInt("selection");
-					restype = jo.getInt("res_type");
-					sort = jo.getString("defaultSort");
-					channelType = jo.getInt("channelType");
 				} catch (Exception e) {
 				}
+				// Each of these keys is optional and falls back to its own default, so a missing
+				// one does not affect the others.
+				categroy = jo.optString("categoryStr", categroy);
+				code = jo.optString("code", code);
+				selection = jo.optInt("selection", selection);
+				restype = jo.optInt("res_type", restype);
+				sort = jo.optString("defaultSort", sort);
+				channelType = jo.optInt("channelType", channelType);
 
 				HomeSiteInfo si = new HomeSiteInfo(jo.getString("id"), jo.getString("title"), ns,
 						img, jo.getString("url"), jo.getInt("status"), newnum,
@@ -286,17 +282,13 @@
 				int restype = 0;
 				String sort = "";
 				int channelType = 0;
-				// Same optional, in-order reads as for subscriptions: the first missing key leaves
-				// it and all later ones at their defaults.
-				try {
-					categroy = jo.getString("categoryStr");
-					code = jo.getString("code");
-					selection = jo.getInt("selection");
-					restype = jo.getInt("res_type");
-					sort = jo.getString("defaultSort");
-					channelType = jo.getInt("channelType");
-				} catch (JSONException e) {
-				}
+				// As for subscriptions, each key is optional and falls back to its own default.
+				categroy = jo.optString("categoryStr", categroy);
+				code = jo.optString("code", code);
+				selection = jo.optInt("selection", selection);
+				restype = jo.optInt("res_type", restype);
+				sort = jo.optString("defaultSort", sort);
+				channelType = jo.optInt("channelType", channelType);
 				// Status and new count are passed as 0, the big title argument is empty and the
 				// big name goes to extra instead, and the begin and end times fill the last two
 				// arguments.
@@ -347,17 +339,12 @@
 				int selection = 0;
 				int channelType = 0;
 				String sort = "";
-				// categoryStr, code, selection and defaultSort are read in order and the first
-				// missing one stops the rest; channelType uses optInt, so it is skipped only when
-				// an earlier key is missing.
-				try {
-					categroy = jo.getString("categoryStr");
-					code = jo.getString("code");
-					selection = jo.getInt("selection");
-					sort = jo.getString("defaultSort");
-					channelType = jo.optInt("channelType");
-				} catch (Exception e) {
-				}
+				// Each key is optional and falls back to its own default.
+				categroy = jo.optString("categoryStr", categroy);
+				code = jo.optString("code", code);
+				selection = jo.optInt("selection", selection);
+				sort = jo.optString("defaultSort", sort);
+				channelType = jo.optInt("channelType", channelType);
 				compo.categoryStr = categroy;
 				compo.code = code;
 				compo.selection = selection;
